On grow-up charts, the birth point and its date label are set up in two separate places. Each reads the member's birth data on its own and handles failure differently. If the birth value cannot be read, the refresh stops after the legend has already changed, and the chart keeps stale data. If only the birth date cannot be read, the points still shift right by one while the labels do not, so every record shows its neighbour's date.

The birth point and its label should appear together or not at all. The records should always be drawn with correctly aligned dates.

Today refreshChart builds every chart type inside one long method. The feed branch reads rows 0 and 1 of each StatisticsDataBean. The other branch is shared by grow-up and the ordinary record types, with an inner check on TYPE_GROW_UP at each step. For grow-up, it first reads the member's ExtraInfosBean and parses the birth height, weight or head circumference, chosen by growUpType, into an Entry at x=0. Then it adds each record at x=i+1. After that, setXYAxis reads the ExtraInfosBean a second time, parses getBirth() with Integer.parseInt, and prepends a RecordRowBean carrying that epoch to the list that MyXIAxisValueFormatter indexes.

These two reads fail independently. In refreshChart the birth value sits in a try that catches Exception, prints it and returns. By then setFeedLegend has already replaced the legend, but no data has been set, so the chart shows the new legend over the old lines. In setXYAxis the epoch parse catches NumberFormatException and carries on without the birth row. The points have still been shifted by one, though, so the label list is now one element shorter than the point list and starts one position too late.

Here is a concrete case. Take three height records, a birth height of "49.5", and a birth string that is not an integer. Under the present lines the points sit at x 0, 1, 2 and 3, with 49.5 at x=0. The formatter's list holds only the three records. So x=0 gets record 0's date, x=1 gets record 1's date, x=2 gets record 2's date, and x=3, the last real record, gets an empty label because the index is past the list. Every date is attached to the wrong point.

Now take a birth height of "abc" with the same three records. The parse throws and refreshChart returns. The legend now says the height unit, but the marker and data are whatever the previous refresh left. If the previous refresh was a different growUpType, the chart shows weight lines under a height legend.

The root of both problems is that the birth point and its label come from separate code that only happens to agree when both parses succeed. I want one place to decide whether there is a birth point. When it decides yes, that place should produce the entry and the matching label row together. setXYAxis should then stop knowing anything about grow-up and simply label whatever list it is handed, one item per x index.

I also want the three chart kinds to stop sharing one loop. So I am splitting refreshChart into three builders: one for feed, one for grow-up and one for the remaining record types. Each returns a small holder with the LineData, the list of x items for the formatter, and the today index. refreshChart then only picks a builder, replaces the legend, sets the marker, configures the axes from the holder and draws. The feed and ordinary builders keep their present behaviour exactly: feed entries at x=i from rows 0 and 1 with the two colours, ordinary entries at x=i from RecordUtils.getChartValue, and todayXIndex taken from the row whose isTodayStatistics is true. Both hand the incoming list straight to the formatter, as setXYAxis does today for non-grow-up types.

In the grow-up builder a single try covers reading the member, parsing the birth value and parsing the birth epoch. Only after all three succeed does it add the x=0 entry and the birth row to the x-item list. On any failure, including a missing current member, it prints the exception and goes on without a birth point. The records then start at x=0 and the x-item list is just the records. The offset for the records is the number of entries already present, so it is 1 or 0 and can never disagree with the label list.

One alternative the code suggests is keeping the birth point whenever the value parses and prepending a row with no epoch when the birth date fails. I reject it. A RecordRowBean with an unset start epoch would go through MyXIAxisValueFormatter like any other row and be formatted as a month/day from epoch zero, which is a fabricated date. Blanking that label would need a special case in the formatter. Dropping the point when its date is unknown keeps the formatter untouched and keeps the axis honest.

Another alternative is to keep returning early when the birth value fails, but to move setFeedLegend after the builders so the stale legend problem goes away. That fixes the legend but still throws away a perfectly drawable set of records because one profile field is malformed. Drawing the records without the birth point is more useful. It is also what the mismatched-epoch case now does, so both failures behave the same way.

Moving setFeedLegend after content building has one observable effect elsewhere. A feed item with fewer than two rows still throws IndexOutOfBoundsException, but it now throws before the legend is touched. I note this in a comment there. The null birth value still becomes "0", as today. That rule moves into a small helper that picks the birth field by growUpType, next to one that picks the record field by the same switch, so the 1 for height, 2 for weight and default for head circumference mapping lives in two short mirrored methods instead of two copies inlined in refreshChart.

With the new lines, the first example gives points at x 0, 1 and 2 with the three records' own dates, and no birth point. The second gives the same three points, drawn and labelled, under the height legend. When both birth fields parse, nothing changes from today: birth at x=0 labelled with the birth date, and records at x 1, 2 and 3 labelled with their dates. The label count passed to setLabelCount is four in that case, as before, and three in the failure cases. That matches the number of points rather than being one off.

The comments need mending as well. The class header says setXYAxis prepends the birth row, which is no longer true. The comment with the "three records give points at x 0, 1, 2 and 3" example must now mention the case without a birth point. The javadoc on setXYAxis describing the prepend goes away in favour of one saying the list holds one item per x. The remark on draw about feed never setting todayXIndex stays true because the feed builder passes -1. refreshChart's signature is unchanged, so the activity's calls with feed, grow-up and ordinary types, and the test's feed and type-5 calls, compile and behave as they do now.

A test should pin down a few cases. With a valid birth value and epoch, a grow-up chart with three records has four entries at x 0 to 3, and the formatter labels x=0 with the birth date. With a non-integer birth epoch, it has three entries at x 0 to 2, and x=0 carries record 0's date. With a non-numeric birth value, the chart's data is replaced rather than left stale. The existing feed and ordinary-type refreshes should keep the same entry counts and x values.

@@ -2,9 +2,11 @@
  * Configures and fills MPAndroidChart line charts for record statistics. initChart applies the
  * fixed style, and refreshChart later loads a list whose element type depends on type:
  * StatisticsDataBean for feed, drawn as milk and water lines from rows 0 and 1, or RecordRowBean
- * otherwise. For grow-up charts a birth point is put at x=0 and records move to x=i+1, and
- * setXYAxis prepends a matching birth row so the x-label formatter indexes line up with the
- * points. Each refresh replaces the legend, marker and axis formatters, then draw sets the data,
+ * otherwise. For grow-up charts a birth point at x=0 is put in front of the records, which then
+ * move to x=i+1, and the same birth row heads the list handed to the x-label formatter so its
+ * indexes line up with the points. When the birth value or birth epoch cannot be read, there is no
+ * birth point and no birth row, and the records start at x=0. Each refresh replaces the legend,
+ * marker and axis formatters, then draw sets the data,
  * animates it and highlights today when one line is shown.
  */
 package com.torvolin.smartfeeder.record.chart;
@@ -100,123 +102,113 @@
         if (ObjectUtils.isEmpty(lstStatistics)) {
             return;
         }
+        ChartContent content;
+        if (type == RecordUtils.TYPE_FEED) {
+            content = buildFeedContent(lstStatistics);
+        } else if (type == RecordUtils.TYPE_GROW_UP) {//成长节点
+            content = buildGrowUpContent(lstStatistics, growUpType);
+        } else {
+            content = buildRecordContent(lstStatistics, type);
+        }
+        // The legend is replaced only once the content is built, so a feed item with too few rows
+        // throws before anything on the chart has changed.
         setFeedLegend(chart, type, growUpType);
-        // A value of -1 means there is no today point; only the branch that is neither feed nor
-        // grow-up can set it.
+        // Order matters: setXYAxis reads data.getYMax, so every data set must already be added to
+        // the data before it runs.
+        setMaker(chart, type, growUpType);
+        setXYAxis(chart, content.data, content.xItems, type);
+        //刷新视图
+        draw(chart, content.data, content.todayXIndex);
+    }
+
+    /**
+     * 喂养统计: 奶和水两条线. The items themselves are the x labels, one per index.
+     */
+    private static ChartContent buildFeedContent(List lstStatistics) {
+        List<Entry> lstMilk = new ArrayList<>();
+        List<Entry> lstWater = new ArrayList<>();
+        for (int i = 0; i < lstStatistics.size(); i++) {
+            // Each feed item needs at least two rows, with index 0 read as milk and index 1 as
+            // water; fewer rows throws IndexOutOfBoundsException.
+            RecordRowBean mRRBMilk = ((StatisticsDataBean) lstStatistics.get(i)).getRows().get(0);
+            RecordRowBean mRRBWater = ((StatisticsDataBean) lstStatistics.get(i)).getRows().get(1);
+            // x is the list index, which MyXIAxisValueFormatter maps back to the same item for
+            // its date label.
+            lstMilk.add(new Entry(i, mRRBMilk.getAmount()));
+            lstWater.add(new Entry(i, mRRBWater.getAmount()));
+        }
+        LineData data = new LineData();
+        data.addDataSet(createLineDateSet(lstMilk, ResourceUtils.getColor(R.color.colorPrimaryWidget4_c)));
+        data.addDataSet(createLineDateSet(lstWater, ResourceUtils.getColor(R.color.colorPrimaryWidget5_c)));
+        // Feed charts draw two lines, so there is no today point to highlight.
+        return new ChartContent(data, lstStatistics, -1);
+    }
+
+    /**
+     * 成长节点: the birth point and the birth row for its label are added together or not at all,
+     * so the x-label list always has exactly one item per point.
+     */
+    private static ChartContent buildGrowUpContent(List lstStatistics, int growUpType) {
+        List<Entry> entries = new ArrayList<>();
+        List xItems = new ArrayList();
+        try {
+            ExtraInfosBean extraInfosBean = UserAllData.instance.getCurMember().getExtraInfos();
+            float birthValue = getBirthValue(extraInfosBean, growUpType);
+            RecordRowBean birthRow = new RecordRowBean();
+            birthRow.setStartEpoch(Integer.parseInt(extraInfosBean.getBirth()));
+            entries.add(new Entry(0, birthValue));
+            xItems.add(birthRow);
+        } catch (Exception e) {
+            // Any failure, such as a missing member or a non-numeric birth value or birth epoch,
+            // leaves out the birth point and its label together; the records are still drawn.
+            e.printStackTrace();
+        }
+        // Records shift right by one only when x=0 holds the birth point; for example, three
+        // records give points at x 0, 1, 2 and 3 with a birth point and at x 0, 1 and 2 without.
+        int offset = entries.size();
+        for (int i = 0; i < lstStatistics.size(); i++) {
+            RecordRowBean mRowBean = (RecordRowBean) lstStatistics.get(i);
+            entries.add(new Entry(i + offset, getGrowUpValue(mRowBean, growUpType)));
+        }
+        xItems.addAll(lstStatistics);
+        LineData data = new LineData();
+        data.addDataSet(createLineDateSet(entries, ResourceUtils.getColor(R.color.colorWhite6f)));
+        return new ChartContent(data, xItems, -1);
+    }
+
+    /**
+     * Every type other than feed and grow-up: one line at x=i, and today's point is highlighted.
+     */
+    private static ChartContent buildRecordContent(List lstStatistics, int type) {
+        // A value of -1 means there is no today point.
         float todayXIndex = -1;
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < lstStatistics.size(); i++) {
+            RecordRowBean mRowBean = (RecordRowBean) lstStatistics.get(i);
+            // RecordUtils.getChartValue picks the field of the row that matches type.
+            Entry e = new Entry(i, RecordUtils.getChartValue(type, mRowBean));
+            //需要Highlight今天日期
+            if (mRowBean.isTodayStatistics()) {
+                todayXIndex = e.getX();
+            }
+            entries.add(e);
+        }
         LineData data = new LineData();
-        if (type == RecordUtils.TYPE_FEED) {
-            List<Entry> lstMilk = new ArrayList<>();
-            List<Entry> lstWater = new ArrayList<>();
-            for (int i = 0; i < lstStatistics.size(); i++) {
-                // Each feed item needs at least two rows, with index 0 read as milk and index 1 as
-                // water; fewer rows throws IndexOutOfBoundsException.
-                RecordRowBean mRRBMilk = ((StatisticsDataBean) lstStatistics.get(i)).getRows().get(0);
-                RecordRowBean mRRBWater = ((StatisticsDataBean) lstStatistics.get(i)).getRows().get(1);
-                // x is the list index, which MyXIAxisValueFormatter maps back to the same item for
-                // its date label.
-                lstMilk.add(new Entry(i, mRRBMilk.getAmount()));
-                lstWater.add(new Entry(i, mRRBWater.getAmount()));
-            }
-            LineDataSet lineDataSetMilk = createLineDateSet(lstMilk, ResourceUtils.getColor(R.color.colorPrimaryWidget4_c));
-            LineDataSet lineDataSetWater = createLineDateSet(lstWater, ResourceUtils.getColor(R.color.colorPrimaryWidget5_c));
-            data.addDataSet(lineDataSetMilk);
-            data.addDataSet(lineDataSetWater);
-        } else {
-            List<Entry> entries = new ArrayList<>();
-            if (type == RecordUtils.TYPE_GROW_UP) {//成长节点
-                // The member's birth value becomes the point at x=0, and a null birth value is
-                // drawn as 0.
-                try {
-                    ExtraInfosBean extraInfosBean = UserAllData.instance.getCurMember().getExtraInfos();
-                    switch (growUpType) {
-                        case 1://身高
-                            entries.add(new Entry(0, Float.parseFloat(extraInfosBean.getHeightOnBirth() != null ? extraInfosBean.getHeightOnBirth() : "0")));
-                            break;
-                        case 2://体重
-                            entries.add(new Entry(0, Float.parseFloat(extraInfosBean.getWeightOnBirth() != null ? extraInfosBean.getWeightOnBirth() : "0")));
-                            break;
-                        default://头围
-                            entries.add(new Entry(0, Float.parseFloat(extraInfosBean.getHeadCircumferenceOnBirth() != null ? extraInfosBean.getHeadCircumferenceOnBirth() : "0")));
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Any failure here, such as a non-numeric birth value, ends the refresh after
-                    // the legend was already replaced but before any data is set.
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            for (int i = 0; i < lstStatistics.size(); i++) {
-                Entry e;
-
-                if (type == RecordUtils.TYPE_GROW_UP) {
-                    RecordRowBean mRowBean = (RecordRowBean) lstStatistics.get(i);
-                    switch (growUpType) {
-                        case 1://身高
-                            // Records shift right by one because x=0 holds the birth point; for
-                            // example, three records give points at x 0, 1, 2 and 3.
-                            entries.add(new Entry(i + 1, mRowBean.getHeight()));
-                            break;
-                        case 2://体重
-                            entries.add(new Entry(i + 1, mRowBean.getWeight()));
-                            break;
-                        default://头围
-                            entries.add(new Entry(i + 1, mRowBean.getHeadCircumference()));
-                            break;
-                    }
-                } else {
-                    // RecordUtils.getChartValue picks the field of the row that matches type.
-                    float value = RecordUtils.getChartValue(type, (RecordRowBean) lstStatistics.get(i));
-                    e = new Entry(i, value);
-                    //需要Highlight今天日期
-                    if (((RecordRowBean) lstStatistics.get(i)).isTodayStatistics()) {
-                        todayXIndex = e.getX();
-                    }
-                    entries.add(e);
-                }
-
-
-            }
-            LineDataSet lineDataSet = createLineDateSet(entries, ResourceUtils.getColor(R.color.colorWhite6f));
-            data.addDataSet(lineDataSet);
-
-        }
-        // Order matters: setXYAxis reads data.getYMax, so both data sets must already be added to
-        // data before it runs.
-        setMaker(chart, type, growUpType);
-        setXYAxis(chart, data, lstStatistics, type);
-        //刷新视图
-        draw(chart, data, todayXIndex);
-    }
-
-    /**
-     * For grow-up, a row holding only the birth epoch is prepended so formatter index 0 labels the
-     * birth point and index i+1 labels record i. If birth does not parse as an integer, no row is
-     * prepended.
-     */
-    private static void setXYAxis(LineChart chart, LineData data, List lstStatistics, int type) {
+        data.addDataSet(createLineDateSet(entries, ResourceUtils.getColor(R.color.colorWhite6f)));
+        return new ChartContent(data, lstStatistics, todayXIndex);
+    }
+
+    /**
+     * xItems holds one item per x index; for grow-up it already starts with the birth row whenever
+     * the birth point is drawn, so formatter index 0 labels it and the records follow.
+     */
+    private static void setXYAxis(LineChart chart, LineData data, List xItems, int type) {
         XAxis xAxis = chart.getXAxis();
         xAxis.setEnabled(true);
-        if (type == RecordUtils.TYPE_GROW_UP) {//检测是否为生长周期
-            RecordRowBean mRecordRowBean = new RecordRowBean();
-            ExtraInfosBean extraInfosBean = UserAllData.instance.getCurMember().getExtraInfos();
-            List lstStatisticsNew = new ArrayList();
-            try {
-                mRecordRowBean.setStartEpoch(Integer.parseInt(extraInfosBean.getBirth()));
-                lstStatisticsNew.add(mRecordRowBean);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            lstStatisticsNew.addAll(lstStatistics);
-            // The exact label count is forced only up to 25 labels; above that the library chooses
-            // the spacing itself.
-            xAxis.setLabelCount(lstStatisticsNew.size(), lstStatisticsNew.size() <= 25);
-            xAxis.setValueFormatter(new MyXIAxisValueFormatter(lstStatisticsNew, type));
-        } else {
-            xAxis.setLabelCount(lstStatistics.size(), lstStatistics.size() <= 25);
-            xAxis.setValueFormatter(new MyXIAxisValueFormatter(lstStatistics, type));
-        }
+        // The exact label count is forced only up to 25 labels; above that the library chooses
+        // the spacing itself.
+        xAxis.setLabelCount(xItems.size(), xItems.size() <= 25);
+        xAxis.setValueFormatter(new MyXIAxisValueFormatter(xItems, type));
         YAxis yAxis = chart.getAxisLeft();
         //统计若全为0，Y主刻度不从0开始
         if (data.getYMax() <= 0) {
@@ -251,6 +243,22 @@
         //单数据集时高亮今天
         if (todayXIndex != -1 && data.getDataSetCount() == 1) {
             chart.highlightValue(todayXIndex, 0);
+        }
+    }
+
+    /**
+     * What one refresh draws: the line data, the items the x-label formatter indexes by x, and the
+     * x of today's point, or -1 when there is none.
+     */
+    private static class ChartContent {
+        private final LineData data;
+        private final List xItems;
+        private final float todayXIndex;
+
+        ChartContent(LineData data, List xItems, float todayXIndex) {
+            this.data = data;
+            this.xItems = xItems;
+            this.todayXIndex = todayXIndex;
         }
     }
 
@@ -473,5 +481,39 @@
         return lineDataSet;
     }
 
+    /**
+     * The member's birth value for growUpType; a null birth value is drawn as 0, and a non-numeric
+     * one throws NumberFormatException.
+     */
+    private static float getBirthValue(ExtraInfosBean extraInfosBean, int growUpType) {
+        String birthValue;
+        switch (growUpType) {
+            case 1://身高
+                birthValue = extraInfosBean.getHeightOnBirth();
+                break;
+            case 2://体重
+                birthValue = extraInfosBean.getWeightOnBirth();
+                break;
+            default://头围
+                birthValue = extraInfosBean.getHeadCircumferenceOnBirth();
+                break;
+        }
+        return Float.parseFloat(birthValue != null ? birthValue : "0");
+    }
+
+    /**
+     * The record's value for growUpType, using the same mapping as getBirthValue.
+     */
+    private static float getGrowUpValue(RecordRowBean mRowBean, int growUpType) {
+        switch (growUpType) {
+            case 1://身高
+                return mRowBean.getHeight();
+            case 2://体重
+                return mRowBean.getWeight();
+            default://头围
+                return mRowBean.getHeadCircumference();
+        }
+    }
+
 
 }
